A provider's declared members can be added one at a time or cleared entirely, but one member cannot be withdrawn, and refreshing the whole set leaves it empty or half filled in between. Adding and reading are also unsafe alongside each other: a new member can stay missing from the served array, and a rejected argument still ends up in the list. Please offer removeDeclaredMember for a single member and replaceDeclaredMembers for swapping the full set in one step. Readers on other threads should always get a complete set, and a failed call should leave the members unchanged.

The provider keeps its members in memberList and serves them through memberArray, a snapshot that getDeclaredMembers builds when the field is null. Two operations change the list: addDeclaredMember appends one object, and clearDeclaredMembers empties everything. That is enough for a provider filled once and then only read. It is not enough for one whose contents have to follow something that changes, because neither withdrawing one object nor refreshing the set is possible without passing through an empty list.

The locking shows that concurrent use was at least considered. clearDeclaredMembers is synchronized, while addDeclaredMember and getDeclaredMembers are not. A lock taken by only one of three methods on the same two fields protects nothing except two clears from each other. Offering more ways to change the list on top of that would multiply the problem, so I treat the store and the new operations as one piece of work.

The first concrete fault is in the order inside addDeclaredMember. It sets memberArray to null and then appends. Suppose the list holds a and b, and one thread adds c. After the null assignment but before the append, a second thread calls getDeclaredMembers, finds null, builds an array of length 2 and stores it. The append then brings the list to 3 entries, but memberArray is no longer null, so every later call serves a and b only. The member c stays missing until some other change drops the array.

The second fault is in getDeclaredMembers. The line that creates the array assigns it to memberArray in the same statement, and toArray fills it on the next line. A second reader arriving between the two sees a non-null field and returns an array of the right length whose slots are still null. Anything that then walks the array and asks each entry for its name probably fails with a NullPointerException, far from the real cause.

The third fault needs no second thread. addDeclaredMember appends the argument before it casts it to BasicNamedObject. With a and b in the list, passing some other INamedObject implementation raises a ClassCastException, yet the list already has 3 entries and the next array includes the rejected object. Passing null behaves alike: the cast accepts null, the call to setDefiningScope raises a NullPointerException, and a null entry remains in the list.

For the locking I stay with the monitor that clearDeclaredMembers already uses. A private lock object would be tidier in isolation, but code that synchronizes on the provider today excludes a clear, and moving to another lock would quietly end that. With getDeclaredMembers synchronized and the list change in addDeclaredMember inside a block on this, all access to the two fields agrees on one lock. The reader in the first example now gets either 2 entries or 3, and whichever call comes after the append gets 3.

In getDeclaredMembers I fill a local array and assign the field last. Under the lock the order no longer matters to other threads, but it keeps the field free of a partly filled array even if the copy fails midway. The method still returns the same array on repeated calls until something changes. No method here writes into a snapshot after assigning it, so an array fetched before a change keeps its contents, and a caller halfway through a loop is not disturbed.

In addDeclaredMember the cast and setDefiningScope move ahead of the append. A wrong type still gives a ClassCastException and null still gives a NullPointerException, but the list stays at 2 entries in the example above. This also means that a member is only visible here once its scope is set. I call setDefiningScope outside the synchronized block because it is a method on another object, and I prefer not to hold the provider's monitor while running it. The one observable difference is for code that swallowed the exception and relied on the object being stored, which I consider a mistake rather than a use to preserve.

removeDeclaredMember compares by identity, not through ArrayList's remove(Object), which uses equals. I do not know that equals on these objects distinguishes two declarations with the same name, and it probably should not have to. With a first object named a, then b, then a second object named a, removing the second a leaves the first a and b in that order. The method returns true when it found the object and false otherwise, and in the false case the cached array is kept because nothing changed. If the same object was added twice, only its first entry goes.

I leave the defining scope of a removed member as it is. Resetting it to null looks neat, but the object may already have been handed to another provider, whose addDeclaredMember would have set itself as the scope, and a reset here would then break that link. clearDeclaredMembers does not touch the scopes either, so the two ways of dropping members stay consistent, and the comments say so.

replaceDeclaredMembers is what a refresh needs. Calling clearDeclaredMembers and then addDeclaredMember in a loop would be correct for each call, but a reader between them would see 0 entries or some part of the new set, and locking each call separately cannot cure that. The new method clears and refills the list inside a single synchronized block. A reader asking during a swap from a and b to c, d and e gets the old 2 or the new 3. An empty argument array simply leaves the provider empty.

Before that block it checks every entry, and only then sets scopes. If the second of three entries has the wrong type, a single loop would already have claimed the first object for this provider even though the call fails. With separate loops, a bad entry leaves both the list and the given objects alone. A null entry is refused with a NullPointerException naming its index, and a null array fails on its length before anything happens. Entries are copied into a fresh array first, so later writes to the caller's array have no effect.

JavaSpecMetadataProvider extends this class, overrides getDeclaredMembers, ends it with super.getDeclaredMembers() and calls addDeclaredMember itself. Signatures and return types stay as they are, and the monitor is reentrant, so those calls nest safely even if the subclass holds the lock. What still has to be checked is replacing or removing members on such a provider before it has initialized: its own loading probably runs on the next read and adds its members afterwards.

A test should pin down that adding an INamedObject that is not a BasicNamedObject throws and leaves getDeclaredMembers at its previous length. It should remove one of two members sharing a name and check which object remains, check the false result for an unknown object, and confirm that a failed replacement keeps the old set. An array fetched before a replacement should still hold the old entries. For concurrency, a reader looping while another thread swaps two sets should only ever see one complete set or the other, without null slots.

@@ -3,7 +3,8 @@
  * cached until the list changes. Name lookups search this provider's members first, then climb the
  * chain of parent scopes. Static helpers find the active server project through the server
  * configuration and read its API version, logging failures instead of throwing. Loading metadata
- * from specification files or JARs is rejected, so members only arrive through addDeclaredMember.
+ * from specification files or JARs is rejected, so members only arrive through addDeclaredMember
+ * and replaceDeclaredMembers.
  */
 package com.dralelor.studio.metadata;
 
@@ -24,14 +25,19 @@
  * Helper class implementing the IMetadataProvider interface.
  * Use this class to feed the service with api metadata when the api metadata
  * from a file is insufficient or not possible.
+ * <p>
+ * Members can be added, removed or replaced while other threads read them. Every access to the
+ * member store holds this provider's monitor, so a reader gets the members as they were before
+ * or after a change, never in between.
  */
 public class BasicMetadataProvider implements IMetadataProvider
 {
 	/**
 	 * The list is the real store; memberArray is only a snapshot of it and is set back to null
-	 * whenever the list changes.
-	 */
-	private ArrayList memberList;
+	 * whenever the list changes. Both fields are guarded by this provider's monitor, and this
+	 * class never writes to a snapshot once it is assigned.
+	 */
+	private final ArrayList memberList;
 	private INamedObject[] memberArray;
 	private INameScope parentScope;
 	
@@ -182,32 +188,95 @@
 	
 	/**
 	 * The array is built once from the list and then reused, so repeated calls return the same
-	 * array until addDeclaredMember or clearDeclaredMembers resets the cache.
-	 */
-	public INamedObject[] getDeclaredMembers()
-	{
-		INamedObject[] arr = memberArray;
-		if (arr == null)
-		{
-			arr = memberArray = new INamedObject[memberList.size()];
+	 * array until a change to the member list resets the cache. An array fetched earlier keeps
+	 * its contents when the list changes afterwards.
+	 */
+	public synchronized INamedObject[] getDeclaredMembers()
+	{
+		if (memberArray == null)
+		{
+			// Filled before it is assigned, so the field never refers to a partly filled array.
+			INamedObject[] arr = new INamedObject[memberList.size()];
 			memberList.toArray(arr);
-		}
-		return arr;
+			memberArray = arr;
+		}
+		return memberArray;
 	}
 	
 	/**
 	 * The argument must be a BasicNamedObject because of the cast, which also lets the provider
-	 * become the member's defining scope.
+	 * become the member's defining scope. An argument that is null or fails the cast raises the
+	 * exception before the list is touched, so the declared members stay as they were.
 	 */
 	public void addDeclaredMember(INamedObject global)
 	{
-		// Dropping the cached array first makes the next getDeclaredMembers rebuild it with the
-		// new member included.
-		memberArray = null;
-		memberList.add(global);
+		// The scope is set first, so the member is only visible here once it has its scope.
 		((BasicNamedObject)global).setDefiningScope(this);
-	}
-	
+		synchronized (this)
+		{
+			// Dropping the cached array makes the next getDeclaredMembers rebuild it with the
+			// new member included.
+			memberArray = null;
+			memberList.add(global);
+		}
+	}
+	
+	/**
+	 * Takes out one member and keeps the order of the others. The member is found by identity, so
+	 * of several members sharing a name only the given one goes; if it was added more than once,
+	 * its first entry goes. Its defining scope is not reset.
+	 * @return true if the member was found and removed, false if nothing changed
+	 */
+	public synchronized boolean removeDeclaredMember(INamedObject member)
+	{
+		for (int i=0; i<memberList.size(); i++)
+		{
+			if (memberList.get(i) == member)
+			{
+				memberArray = null;
+				memberList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Swaps all declared members for the given ones in one step, so a reader gets either the old
+	 * set or the new one. Every entry must be a BasicNamedObject, as for addDeclaredMember; if one
+	 * is null or of another type, the exception leaves the declared members as they were.
+	 */
+	public void replaceDeclaredMembers(INamedObject[] members)
+	{
+		// All entries are checked before any scope is set, so a bad entry does not leave the
+		// entries ahead of it claimed by this provider.
+		BasicNamedObject[] checked = new BasicNamedObject[members.length];
+		for (int i=0; i<checked.length; i++)
+		{
+			checked[i] = (BasicNamedObject)members[i];
+			if (checked[i] == null)
+			{
+				throw new NullPointerException("members[" + i + "]");
+			}
+		}
+		for (int i=0; i<checked.length; i++)
+		{
+			checked[i].setDefiningScope(this);
+		}
+		synchronized (this)
+		{
+			memberArray = null;
+			memberList.clear();
+			for (int i=0; i<checked.length; i++)
+			{
+				memberList.add(checked[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list; the defining scope of the dropped members is not reset.
+	 */
 	public synchronized void clearDeclaredMembers()
 	{
 		memberArray = null;
